The expanded and heads-up layouts of the universal notification always set up their buttons, even when the push data carries no text for them. The user then gets a button without a label that still opens the app or hides the notification when tapped. An empty string also counts as a label, so a blank Android 12 or primary text blocks the texts that could replace it.

Let senders leave a button out by omitting its text or sending a blank one. The primary button should use the first text that is not blank. Buttons with a label must keep working as they do now.

The title, message and icon are filled before the small layout returns early, and the rest of `views` deals with buttons. There, `primaryText` goes straight into `setTextViewText`, and the open intent is attached without any check. The big layout does the same with `content?.buttonSecondaryText` and the hide intent. Nothing asks whether there is a label at all. A null text makes a `TextView` show an empty string, so the result is a button without a caption that still reacts to taps.

The icon a few lines above already follows a better rule: when its resource id is 0, `iconView` is set to `View.GONE`. Buttons deserve the same treatment, because the content fields are read as optional anyway. A sender who wants a notification with only an open button has no way to ask for it at present. Omitting `buttonSecondaryText` removes the caption but leaves the clickable view in place.

The second half of the problem is the choice of the primary label. The chain of `?:` operators only skips null. On API 31, with `android12ButtonText` set to an empty string and `buttonPrimaryText` set to "Open", the present chain stops at the empty string, and the button has no caption. If I only added hiding on top of that chain, the button would vanish although a usable "Open" was sent. The choice therefore has to skip blank texts as well, and it has to do so before the visibility is decided.

I put the three candidates in a list in their present order and take the first one that is not null or blank. The API level check stays on `android12ButtonText` alone, so below API 31 that candidate is null and is skipped. With "Go" in that field on API 31, the label is still "Go". In the example with the empty string, it becomes "Open". On API 30, an empty `buttonPrimaryText` with `buttonText` set to "Start" gives an empty label today and gives "Start" afterwards.

Both buttons need the same sequence of label check, visibility, text and click intent, so one private extension on `RemoteViews` can serve them. Repeating the condition at both call sites would work, but the two copies could drift apart. The helper takes the intent as a nullable `PendingIntent`, which fits whatever nullability `openPendingIntent` and `hidePendingIntent` declare. This type needs an import. The constructor keeps its two parameters, so the generated factory that calls it with `context` and `getIcon` still compiles.

The helper sets `View.VISIBLE` explicitly when there is a label, rather than relying on the layout's default. When a notification is updated under the same id, the system may reapply the new `RemoteViews` to the views it has already inflated. A button hidden by the first version would then stay hidden in the second, even if the second brings a label. Both layouts probably declare their buttons visible already, so for a first notification this call should change nothing.

Some cases deserve a closer look. If all three primary texts are missing, the primary button disappears from both the big and the heads-up layout. According to the existing comment, the button shares its intent with the tap on the notification, so opening remains possible. If `buttonSecondaryText` is missing, only the hide button goes. A label made of spaces counts as blank, since it looks the same to the user as an empty one. It still has to be checked on a device how the big layout looks when both buttons are gone, because a container around them could leave some empty space.

A test should inflate the resulting `RemoteViews` and pin down the label and visibility of each button. The useful cases are a null and a blank secondary text, a blank `android12ButtonText` with a filled `buttonPrimaryText` on API 31, and all primary texts absent. One more case should apply a version without a label and then a version with one to the same view, and expect the button to be visible again. Labels that are filled today should come out unchanged, with their click intents attached. The comments that describe the buttons also have to mention the new rule.

@@ -1,11 +1,12 @@
 /*
  * Builds a notification from three sets of custom views filled from one NotificationData. The
  * shared views helper fills the title, message and icon for every layout. It then adds buttons
- * only to the big and heads-up layouts.
+ * only to the big and heads-up layouts, and hides each button that the data has no label for.
  */
 package magic.solutions.foregroundmenu.notification.show.universal
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * A notification with its own views: collapsed, expanded with a primary (open) and a secondary
- * (hide) button, and a heads-up view with the primary button.
+ * (hide) button, and a heads-up view with the primary button. A button whose label is missing or
+ * blank is hidden, so the sender can leave it out.
  */
 internal class PrepareUniversalNotification @Inject constructor(
     private val context: Context,
@@ -52,18 +54,31 @@
         if (icon != 0) setImageViewResource(R.id.iconView, icon) else setViewVisibility(R.id.iconView, View.GONE)
         // The small layout has no buttons, so it stops here before any button id is set.
         if (layout == R.layout.notification_universal_small) return@apply
-        // Android 12 draws custom views in a smaller frame, so it may get a shorter button text.
-        val primaryText = content?.android12ButtonText?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S }
-            ?: content?.buttonPrimaryText ?: content?.buttonText
-        // For example, on API 31 with android12ButtonText "Go" the label is "Go". Below API 31 it
-        // is buttonPrimaryText, or buttonText if that is null.
-        setTextViewText(R.id.buttonPrimary, primaryText)
+        // Android 12 draws custom views in a smaller frame, so a shorter button text comes first there.
+        val shortText = content?.android12ButtonText?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S }
+        val primaryText = listOf(shortText, content?.buttonPrimaryText, content?.buttonText)
+            .firstOrNull { !it.isNullOrBlank() }
+        // For example, on API 31 with android12ButtonText "Go" the label is "Go". Below API 31, or
+        // if that text is blank, it is buttonPrimaryText, or buttonText if that is null or blank.
         // The open intent is the same one the tap uses, under the same push id.
-        setOnClickPendingIntent(R.id.buttonPrimary, data.openPendingIntent(context))
+        setButton(R.id.buttonPrimary, primaryText, data.openPendingIntent(context))
         if (layout == R.layout.notification_universal_big) {
-            setTextViewText(R.id.buttonSecondary, content?.buttonSecondaryText)
             // Only the big layout has a secondary button, which sends the hide broadcast.
-            setOnClickPendingIntent(R.id.buttonSecondary, data.hidePendingIntent(context))
+            setButton(R.id.buttonSecondary, content?.buttonSecondaryText, data.hidePendingIntent(context))
         }
     }
+
+    /**
+     * Shows the button with its label and click intent, or hides it if the label is null or blank.
+     */
+    private fun RemoteViews.setButton(id: Int, label: CharSequence?, onClick: PendingIntent?) {
+        if (label.isNullOrBlank()) {
+            setViewVisibility(id, View.GONE)
+            return
+        }
+        // An update may be applied to views that an earlier notification has already hidden.
+        setViewVisibility(id, View.VISIBLE)
+        setTextViewText(id, label)
+        setOnClickPendingIntent(id, onClick)
+    }
 }
